When the VPN needs user consent, the consent screen is opened on the host activity. Its answer never reaches the fragment, so the view model's ready callback is never called after the user grants consent. A refusal also goes unnoticed. Repeated start requests while the screen is open can stack several consent screens. Devices without the consent screen, such as some TV boxes, would crash.

The fragment should own the whole consent round trip. A grant should notify every waiting request once. A refusal, or a missing consent screen, should show an error popup, and subclasses should be able to change that reaction. The host activity will stop receiving request code 1985.

Today the prepare observer asks `VpnService.prepare(getActivity())` for an Intent. If the answer is null, consent already exists and `vpnReadyCallback.onReady()` runs at once. If an Intent comes back, the observer calls `getActivity().startActivityForResult(intent, 1985)`. The comment beside it states the consequence: the result goes to the activity's `onActivityResult`, and the callback is not called here. The fragment gives up its only reference to the callback at that moment.

The host activity never receives the callback object. The result is a bare request code plus a result code, so the activity cannot resume the flow that the view model started. The view model hands over a `VpnReadyCallback` precisely so the UI can call it back, and in the one case that matters most, a first run without consent, nobody calls it. The user grants consent and then probably has to tap start a second time, because the first tap was swallowed.

The fix belongs in this base class because the base class already owns the prepare event for every fragment. I considered teaching the host activity to remember the callback. That would split one flow across two classes, and every activity hosting one of these fragments would need the same code.

Instead, the fragment will start the consent screen with its own `startActivityForResult`. The answer then comes back to the fragment's `onActivityResult`, next to the callbacks waiting for it. A private `requestVpnPermission` will hold the logic, and the observer will only forward non-null callbacks to it. The observer's parameter is annotated `@Nullable`, and the current body would throw on a null callback when consent already exists.

Waiting callbacks go into a list rather than a single field. If two prepare events arrive while the consent screen is open, the current code launches a second consent activity on top of the first. With a list, the first request adds its callback and launches the screen. Any later request only adds its callback and returns, since the list size is then above one. When the answer arrives, every waiting callback is notified.

In `onActivityResult` I copy the list and clear the field before calling anything. A callback's `onReady` may well raise a new prepare event, for instance a retry in the view model. With a copy, that new request starts from an empty list and cannot change the list being iterated.

On `Activity.RESULT_OK` every copied callback gets `onReady()`. For any other result, with at least one callback waiting, the fragment calls a new protected `onVpnPermissionDenied`. By default this shows the existing `onError` popup with a short message in the same language as the file's other user texts. It is protected so a subclass can reset its own state instead, for example a speed-up button stuck in a starting state.

The default guards on a live, non-finishing activity, because `onError` itself reads `getActivity()` unguarded. If the list is empty, nothing happens. That covers a fragment recreated while the consent screen was up: the recreated instance has no waiting callbacks, and the view model probably re-emits its request once the user acts again.

`ActivityNotFoundException` is a real case for an app aimed at TV devices. Some of them ship without the VPN consent dialog, and there `startActivityForResult` throws. Today that exception escapes the observer and crashes the app. The new code catches it, clears the waiting list and treats the situation like a refusal, so the user sees the error popup instead of a crash.

`requestVpnPermission` also returns early when `getActivity()` is null or finishing. The observer is bound to the view lifecycle, so this should rarely happen, but `VpnService.prepare` with a null context would throw. Returning without adding a callback keeps the list free of entries that no result will ever clear.

Request code 1985 stays the same, now kept in a private constant. Two consequences have to be checked. First, the host activity no longer receives 1985 in its own `onActivityResult`. The fragment framework either encodes the fragment's index into the code or routes the answer through its result registry. Any handling the activity has for 1985 probably becomes dead and should be removed there. Second, if the host activity overrides `onActivityResult`, it must call super, or the result never reaches the fragment. I still have to check that in the activity classes.

Two examples. A first run without consent, with one start tap: today `prepare` returns an Intent, the activity opens the consent screen, the user grants, and nothing happens in the fragment. With the new code the list holds one callback, the fragment opens the screen, `RESULT_OK` arrives, and `onReady()` runs once. Two taps before answering: today that opens two consent screens. With the new code it opens one, and after a grant both callbacks run. If the user cancels instead, the result code is not `RESULT_OK`, the list held callbacks, and the popup reads "未获得VPN授权，无法开启加速".

The class header comment describes the prepare request and must say where the answer now goes. The comment inside the observer about the activity's `onActivityResult` becomes false, and the new method's doc replaces it. New imports are `android.app.Activity` for `RESULT_OK`, `android.content.ActivityNotFoundException`, `java.util.ArrayList` and `java.util.List`. Subclasses such as `SpeedupFragment` and `UserFragment` keep working without change. They add their own observers and, in `UserFragment`, a dialog click listener, and nothing they call is renamed.

A test should pin down five behaviours, using a fake callback and driving `onActivityResult` directly:
- When consent already exists, the callback runs immediately and no activity starts.
- Two requests while the screen is open start exactly one activity.
- `RESULT_OK` calls every waiting callback once and leaves the list empty.
- `RESULT_CANCELED` calls `onVpnPermissionDenied` once and no callback.
- An unrelated request code leaves waiting callbacks untouched.

@@ -4,11 +4,15 @@
  * MainHandler and check for a live activity. The other popups and the progress dialog are built at
  * once on the calling thread. onViewCreated also subscribes to the view model's UiEvents: start
  * and stop requests start or stop LocalVpnService, and a prepare request runs the system VPN
- * consent check. The observers use the view's lifecycle owner, so they stop receiving events once
- * the fragment's view is destroyed.
+ * consent check. When consent is still needed, the consent screen is started from the fragment
+ * itself and its answer comes back here: a grant calls every waiting callback, a refusal (or a
+ * device without the consent screen) shows an error popup. The observers use the view's lifecycle
+ * owner, so they stop receiving events once the fragment's view is destroyed.
  */
 package com.calvozo.gogonetpastv.ui.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.VpnService;
@@ -29,6 +33,9 @@
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module:   CalvozoBaseFragment
  */
@@ -38,6 +45,17 @@
      * new titles. dismissDialog hides it only if it is showing.
      */
     private SweetAlertDialog loadingDialog;
+
+    /**
+     * Request code for the system VPN consent screen started from this fragment.
+     */
+    private static final int REQUEST_VPN_PREPARE = 1985;
+
+    /**
+     * Callbacks waiting for the answer of the consent screen that is open now. Empty when no
+     * consent request is open.
+     */
+    private final List<CalvozoBaseViewModel.VpnReadyCallback> pendingVpnCallbacks = new ArrayList<>();
 
     @Override
     public void dismissDialog() {
@@ -210,15 +228,8 @@
         viewModel.getUiEvents().getVpnPrepareEvent().observe(getViewLifecycleOwner(), new Observer<CalvozoBaseViewModel.VpnReadyCallback>() {
             @Override
             public void onChanged(@Nullable CalvozoBaseViewModel.VpnReadyCallback vpnReadyCallback) {
-                // VpnService.prepare returns an Intent while the user has not yet granted VPN
-                // consent. The consent screen is started on the host activity with request code
-                // 1985, so its result goes to the activity's onActivityResult. In that case the
-                // callback is not called here.
-                Intent intent = VpnService.prepare(getActivity());
-                if (intent == null) {
-                    vpnReadyCallback.onReady();
-                } else {
-                    getActivity().startActivityForResult(intent, 1985);
+                if (vpnReadyCallback != null) {
+                    requestVpnPermission(vpnReadyCallback);
                 }
             }
         });
@@ -245,4 +256,62 @@
             }
         });
     }
+
+    /**
+     * Runs the system VPN consent check for the given callback. VpnService.prepare returns an
+     * Intent while the user has not yet granted VPN consent. If consent was already given the
+     * callback is called at once. Otherwise the consent screen is started from this fragment, so
+     * its result comes back to onActivityResult here. While a consent screen is open, further
+     * requests wait for the same answer instead of opening a second screen.
+     */
+    private void requestVpnPermission(CalvozoBaseViewModel.VpnReadyCallback callback) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = VpnService.prepare(getActivity());
+        if (intent == null) {
+            callback.onReady();
+            return;
+        }
+        pendingVpnCallbacks.add(callback);
+        if (pendingVpnCallbacks.size() > 1) {
+            // A consent screen is already open; this callback waits for its answer.
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VPN_PREPARE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the consent screen; treat it as a refusal.
+            pendingVpnCallbacks.clear();
+            onVpnPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VPN_PREPARE) {
+            return;
+        }
+        // Copy first: a callback may raise a new prepare request, which must start from an empty list.
+        List<CalvozoBaseViewModel.VpnReadyCallback> callbacks = new ArrayList<>(pendingVpnCallbacks);
+        pendingVpnCallbacks.clear();
+        if (resultCode == Activity.RESULT_OK) {
+            for (CalvozoBaseViewModel.VpnReadyCallback callback : callbacks) {
+                callback.onReady();
+            }
+        } else if (!callbacks.isEmpty()) {
+            onVpnPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when the user refuses VPN consent or the device cannot show the consent screen.
+     * Shows an error popup by default; subclasses may override to react differently.
+     */
+    protected void onVpnPermissionDenied() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            onError("未获得VPN授权，无法开启加速");
+        }
+    }
 }
